Most group operations take an optional completion. When a caller leaves it out, nothing records that the operation was requested or that nobody will hear how it ended, so a quit or dismiss that goes wrong is hard to trace. We want an info-level log entry whenever a group operation is called with its completion left out. It should name the operation and, where the call takes a group ID directly, that group. User IDs and application contents must stay out of the log. Calls that pass a completion, or an explicit null, should behave and log exactly as they do today.

Every optional completion in this class is declared as `completion: CompletionHandler? = null`. A caller who writes `store.quitGroup("g1")` therefore hands null to the implementation, and the caller has given up the only channel these signatures offer for hearing about success or failure. Nothing at this level notes that this happened. If the user later still appears in group g1, the log gives no hint that the request was made without anyone waiting for its result.

The cause lies in the default value, because a plain null says nothing about how it got there. By the time an implementation receives it, an omitted argument and a deliberate null look the same. The declaration is the one place where the two can be told apart, since Kotlin evaluates a default expression only when the argument is missing from the call.

That is what I want to build on. Each `= null` on an optional completion becomes a call to a small private function in the companion, `unobserved`, which writes one log entry and returns null. A default expression can read the parameters declared before it, so the group ID can go straight into the entry. The implementation still receives null, and the parameter types and their order stay as they are, so existing overrides remain valid.

I considered substituting a real handler that logs failures only. That would give a richer entry, but the implementation would then receive a non-null completion where it gets null today, and it may well branch on that. It would also tie this class to the callback methods of `CompletionHandler`. Logging inside the implementation is the other option, but it cannot distinguish an omission from an explicit null, and it would have to be repeated in any other subclass. Recording the omission is more modest and leaves the behaviour of the operations alone.

Take `quitGroup("g1")` as an example. At present the implementation gets "g1" and null, and nothing is logged by this declaration. With the new default it gets the same two values, and before it runs the log receives "quitGroup for group g1: no completion given, caller will not learn the result". For `clearGroupApplicationUnreadCount()` there is no group ID to report, so the entry reads "clearGroupApplicationUnreadCount: no completion given, caller will not learn the result".

Some calls deliberately stay silent. `quitGroup("g1", null)` logs nothing, because the default is never evaluated, and I think that is right: someone who writes null has made a choice. Java code always passes the argument, since these methods have no `@JvmOverloads`, so it is silent too. The hybrid API layer passes its own completion handler to `joinGroup`, `quitGroup` and the others it uses, so its calls produce no new entries. `fetchGroupInfo` has a required completion, so there is nothing to omit there.

The content of the entry needs some care. `changeGroupOwner` also takes a `userID`, and I leave it out, because the operation and the group are enough to find the call. Accepting or refusing an application takes a whole `GroupApplicationInfo`, and `updateGroupProfile` takes a `GroupInfo`; printing either could put user data or free text into the log, so those entries carry only the operation name. For the level I choose info. Omitting the completion is permitted, so a warning would be wrong, while a finer level is usually filtered out by default and would defeat the purpose. I use `java.util.logging.Logger` from the standard library, with a plain string message, so the class gains no new dependency beyond one import.

The comment above `fetchGroupAttributes` says that both `keys` and `completion` default to null. The value is still null, but omitting `completion` now has a visible effect, so the comment should say so. `keys` keeps its plain null default, because leaving it out loses no result. One thing remains to be checked: if the implementation calls its own operations without a completion, those internal calls will be logged as well, which is accurate but may add some entries.

A test should attach a handler to the logger and use a small recording subclass. It should pin down that `quitGroup("g1")` yields exactly one info entry containing the operation name and g1, and that the subclass still receives null. It should also show that an explicit null and a real handler yield no entry, and that `changeGroupOwner("g1", "u1")` yields an entry without u1. Going through every operation with an optional completion is worthwhile too, because the operation name is a string literal and a copying slip would otherwise go unnoticed.

@@ -10,6 +10,7 @@
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
 import io.trtc.tuikit.atomicxcore.api.conversation.ReceiveMessageOpt
 import io.trtc.tuikit.atomicxcore.impl.group.GroupStoreImpl
+import java.util.logging.Logger
 
 abstract class GroupStore {
     /**
@@ -17,7 +18,7 @@
      */
     abstract val groupState: GroupState
 
-    abstract fun fetchJoinedGroupList(completion: CompletionHandler? = null)
+    abstract fun fetchJoinedGroupList(completion: CompletionHandler? = unobserved("fetchJoinedGroupList"))
 
     /**
      * Unlike the optional CompletionHandler parameters elsewhere, this completion is required and
@@ -26,34 +27,42 @@
     abstract fun fetchGroupInfo(groupIDs: List<String>, completion: GroupInfoCompletionHandler)
 
     /**
-     * Both keys and completion default to null, so a call may pass just the groupID.
+     * Both keys and completion default to null, so a call may pass just the groupID. Leaving out
+     * the completion is logged, as it is for every optional completion in this class.
      */
     abstract fun fetchGroupAttributes(groupID: String, keys: List<String>? = null,
-                                      completion: CompletionHandler? = null)
+                                      completion: CompletionHandler? = unobserved("fetchGroupAttributes", groupID))
 
-    abstract fun joinGroup(groupID: String, message: String? = null, completion: CompletionHandler? = null)
+    abstract fun joinGroup(groupID: String, message: String? = null,
+                           completion: CompletionHandler? = unobserved("joinGroup", groupID))
 
-    abstract fun quitGroup(groupID: String, completion: CompletionHandler? = null)
+    abstract fun quitGroup(groupID: String, completion: CompletionHandler? = unobserved("quitGroup", groupID))
 
-    abstract fun changeGroupOwner(groupID: String, userID: String, completion: CompletionHandler? = null)
+    abstract fun changeGroupOwner(groupID: String, userID: String,
+                                  completion: CompletionHandler? = unobserved("changeGroupOwner", groupID))
 
-    abstract fun dismissGroup(groupID: String, completion: CompletionHandler? = null)
+    abstract fun dismissGroup(groupID: String, completion: CompletionHandler? = unobserved("dismissGroup", groupID))
 
     abstract fun setGroupInviteOption(groupID: String, option: GroupJoinOption,
-                                   completion: CompletionHandler? = null)
+                                   completion: CompletionHandler? = unobserved("setGroupInviteOption", groupID))
 
-    abstract fun setGroupJoinOption(groupID: String, option: GroupJoinOption, completion: CompletionHandler? = null)
+    abstract fun setGroupJoinOption(groupID: String, option: GroupJoinOption,
+                                    completion: CompletionHandler? = unobserved("setGroupJoinOption", groupID))
 
-    abstract fun fetchGroupApplicationList(completion: CompletionHandler? = null)
+    abstract fun fetchGroupApplicationList(completion: CompletionHandler? = unobserved("fetchGroupApplicationList"))
 
     /**
      * Accept and refuse take the whole GroupApplicationInfo rather than a group or user ID.
      */
-    abstract fun acceptGroupApplication(applicationInfo: GroupApplicationInfo, completion: CompletionHandler? = null)
+    abstract fun acceptGroupApplication(applicationInfo: GroupApplicationInfo,
+                                        completion: CompletionHandler? = unobserved("acceptGroupApplication"))
 
-    abstract fun refuseGroupApplication(applicationInfo: GroupApplicationInfo, completion: CompletionHandler? = null)
+    abstract fun refuseGroupApplication(applicationInfo: GroupApplicationInfo,
+                                        completion: CompletionHandler? = unobserved("refuseGroupApplication"))
 
-    abstract fun clearGroupApplicationUnreadCount(completion: CompletionHandler? = null)
+    abstract fun clearGroupApplicationUnreadCount(
+        completion: CompletionHandler? = unobserved("clearGroupApplicationUnreadCount")
+    )
 
     /// Create a group.
     abstract fun createGroup(
@@ -66,16 +75,28 @@
     )
 
     /// Update group profile information.
-    abstract fun updateGroupProfile(groupInfo: GroupInfo, completion: CompletionHandler? = null)
+    abstract fun updateGroupProfile(groupInfo: GroupInfo,
+                                    completion: CompletionHandler? = unobserved("updateGroupProfile"))
 
     /// Set the message receive option for a group.
     abstract fun setReceiveMessageOpt(groupID: String, opt: ReceiveMessageOpt,
-                                      completion: CompletionHandler? = null)
+                                      completion: CompletionHandler? = unobserved("setReceiveMessageOpt", groupID))
 
     companion object {
         // @JvmStatic lets Java call GroupStore.create() directly; each call constructs a new
         // GroupStoreImpl, so two calls give two separate instances.
         @JvmStatic
         fun create(): GroupStore = GroupStoreImpl()
+
+        private val logger = Logger.getLogger(GroupStore::class.java.name)
+
+        // Default value of every optional completion. Kotlin evaluates it only when the caller
+        // leaves the argument out, so an explicit null is not logged. Log no user IDs or
+        // application contents here, only the operation and the group.
+        private fun unobserved(operation: String, groupID: String? = null): CompletionHandler? {
+            val target = if (groupID == null) "" else " for group $groupID"
+            logger.info("$operation$target: no completion given, caller will not learn the result")
+            return null
+        }
     }
 }
